The three account events (login success, user info success and user upgrade) each hand the SDK's Bundle straight to the JSON builder. If any of the four account fields is missing, the whole payload turns into null, and Unity gets nothing it can read. A null Bundle throws back into the SDK before Unity hears anything. The exchange product list has a similar problem: a null list crashes the callback. Unity should always receive the documented shape. For account events that means all four keys, with missing values sent as empty strings and noted in the log. Product lists should be a valid array.

Right now the account payload is built in three places with the same two-line call to JsonUtils.mapHash. The values are read with bundle.get("uid"), bundle.get("username"), bundle.get("access_token") and bundle.get("login_type"). The comment in onLoginSuccess spells out the consequence: mapHash calls toString on each value, so a missing key gives null and a NullPointerException inside mapHash. mapHash catches that and returns null instead of a JSON string. So if the SDK leaves out even one field, for example login_type on some login path, Unity2Android.callUnity receives null for the whole onLoginSuccess event. The uid and token that did arrive are lost along with the missing field.

There is a second, harsher failure in the same lines. If the SDK ever passes a null Bundle, bundle.get throws before mapHash runs. That exception comes out of the callback into the SDK, and Unity never gets the event at all. Only a log line saying "onLoginSuccess" remains.

The need is a single, dependable account payload. It must always be an object with the four keys uid, username, access_token and login_type. Each value is the toString of what the Bundle holds, or an empty string when the Bundle has nothing for that key. Unity can then parse the event as usual and decide for itself what an empty uid means. It never has to deal with a null payload that looks the same as a broken bridge.

I want one private static helper, accountPayload(event, bundle), that all three events call, plus a constant ACCOUNT_KEYS that holds the four key names in their current order. The helper walks the keys. For each one it reads bundle.get(key) when the Bundle is not null, turns a non-null value into its toString, and substitutes "" for a null value. Then it passes the four pairs to JsonUtils.mapHash in the same key-value form the file already uses. mapHash only ever sees non-null Strings, so its exception path no longer turns the payload into null. Because the values are already strings, mapHash's own toString leaves them as they are. A complete Bundle therefore yields exactly the same JSON as today. That matters because the existing test drives onLoginSuccess with a Bundle, and its expectations should not move.

I considered keeping the three inline calls and wrapping each bundle.get in a conditional. That would triple the fix and leave the events free to drift apart. Their comments already say they share one payload ("Uses the same four-field account payload as onLoginSuccess", "Upgrade results reuse the same four account fields as login"), and the code should enforce that. I also considered forwarding every key the Bundle carries. That would change what Unity receives for complete Bundles, and the Unity side may rest on exactly these four keys, so I leave the key set alone.

I also decided not to build the mapHash arguments as an array from ACCOUNT_KEYS. I only know that mapHash accepts the alternating key and value arguments the file passes today. Spelling out the four pairs with ACCOUNT_KEYS[0] through ACCOUNT_KEYS[3] keeps the call in the form already in use. mapHash probably returns String, since the comment describes its result as a JSON string or null and callUnity takes it where it also takes "". So the helper returns String.

Silently filling empty strings would hide SDK problems, so the helper records which keys were missing and logs them with Log.w under the event name. A null Bundle gets its own warning, "no account bundle, sending empty account fields". A partial one logs "missing account fields [login_type]" in the same bracketed style the file uses for its Log.i lines. The existing Log.i lines of the three events stay untouched.

Here is an example. Take a Bundle with uid 42 stored as an int, username "amy", access_token "t" and no login_type. Today bundle.get("login_type") is null, mapHash fails internally, and callUnity("onLoginSuccess", null) goes out. With the helper, Unity receives an object with uid "42", username "amy", access_token "t" and login_type "", in whatever key order mapHash produces, and the log shows onLoginSuccess: missing account fields [login_type]. With a null Bundle, today the callback throws. Afterwards Unity receives all four keys with empty strings, plus a warning in the log.

The exchange product list has the same kind of gap. onQueryExchangeProductsSuccess loops over list.size() with no check, so a null list throws before callUnity. A null element is passed to mapArray as is, and I cannot be sure what mapArray makes of it. The SKU callback in the same class already handles this properly: it skips a null list and null entries, and Unity gets "[]" when nothing is left. I make the exchange callback do the same. It copies the non-null entries into a new ArrayList, builds the log line from those same entries, and hands that list to mapArray. mapArray is already called with an ArrayList<String> in queryProductSkuDetailsSuccess, so that call form is known to work.

For a list ["a","b"], nothing changes. The log still reads onQueryExchangeProductsSuccess:[a][b], and Unity still gets ["a","b"]. For a null list, today the callback throws. Afterwards the log reads onQueryExchangeProductsSuccess: with nothing after the colon, and Unity gets an empty array. For ["a", null], the null entry is dropped from both the log and the payload.

Several comments become false and need fixing. The onLoginSuccess comment describing the null result has to describe the new guarantee instead. The exchange comment has to mention the skipping while keeping its log-versus-payload example. The class header has to say that missing account fields arrive as empty strings and that null list entries are skipped. The comments on onGetUserInfoSuccess and onUserUpgrade stay true as written, because they only say those events share the login payload.

Nothing else moves. The event names, the positional p1/p2/p3 payloads for codes and messages, the empty-string payloads of onLogout, onAccountInvalid and onSwitchAccount, and the fixed payload of onGameTermsSuccess and onGameTermsIgnore all stay as they are. The class still holds no state beyond TAG and now a constant array of key names, so callbacks can still arrive in any order.

Tests should fix a few points. A full Bundle should still produce the same four values as before. A Bundle missing login_type should produce an empty login_type rather than a null payload. A null Bundle passed to each of the three account events should produce four empty strings and no exception. A non-string value such as an int uid should arrive as its decimal text. On the list side, a null list and a list containing null should each reach Unity as a valid array that holds only the non-null products.

@@ -2,8 +2,11 @@
  * Receives the game SDK's event callbacks, logs each one, and forwards it to Unity through
  * Unity2Android.callUnity, using the callback's own method name as the event name. The payload is
  * JSON built by JsonUtils in one of three shapes. Account bundles become an object keyed uid,
- * username, access_token and login_type. Codes, messages and ids become an object with positional
- * keys p1, p2 and p3, and product lists become an array. Events that carry no data send an empty
+ * username, access_token and login_type; all four keys are always present, and a field the Bundle
+ * lacks (or every field, when the Bundle itself is null) is sent as an empty string and logged as
+ * a warning. Codes, messages and ids become an object with positional keys p1, p2 and p3, and
+ * product lists become an array, with a null list or null entries skipped so the array stays
+ * valid. Events that carry no data send an empty
  * string instead of JSON. The class holds no state beyond the log tag, so callbacks can arrive in
  * any order.
  */
@@ -22,15 +25,15 @@
 
 public class SdkCallback implements GSCallback {
     private static String TAG = "SdkCallback";
+    // The four keys every account payload carries, in the order they are passed to mapHash.
+    private static final String[] ACCOUNT_KEYS = {"uid", "username", "access_token", "login_type"};
 
     @Override
     public void onLoginSuccess(Bundle bundle) {
         Log.i(TAG, "onLoginSuccess");
-        // Each Bundle value goes through toString inside mapHash; if one of the four keys is
-        // missing, bundle.get yields null, and mapHash catches the resulting exception and returns
-        // null instead of a JSON string.
-        Unity2Android.callUnity("onLoginSuccess", JsonUtils.mapHash("uid",bundle.get("uid"),"username",bundle.get("username"),
-                "access_token",bundle.get("access_token"),"login_type",bundle.get("login_type")));
+        // The account payload always carries all four keys; a missing Bundle or a missing key is
+        // sent as an empty string rather than turning the whole payload into null.
+        Unity2Android.callUnity("onLoginSuccess", accountPayload("onLoginSuccess", bundle));
     }
 
     @Override
@@ -57,8 +60,7 @@
     public void onGetUserInfoSuccess(Bundle bundle) {
         Log.i(TAG, "onGetUserInfoSuccess");
         // Uses the same four-field account payload as onLoginSuccess.
-        Unity2Android.callUnity("onGetUserInfoSuccess", JsonUtils.mapHash("uid",bundle.get("uid"),"username",bundle.get("username"),
-                "access_token",bundle.get("access_token"),"login_type",bundle.get("login_type")));
+        Unity2Android.callUnity("onGetUserInfoSuccess", accountPayload("onGetUserInfoSuccess", bundle));
     }
 
     @Override
@@ -90,8 +92,7 @@
     public void onUserUpgrade(Bundle bundle) {
         Log.i(TAG, "onUserUpgrade");
         // Upgrade results reuse the same four account fields as login.
-        Unity2Android.callUnity("onUserUpgrade", JsonUtils.mapHash("uid",bundle.get("uid"),"username",bundle.get("username"),
-                "access_token",bundle.get("access_token"),"login_type",bundle.get("login_type")));
+        Unity2Android.callUnity("onUserUpgrade", accountPayload("onUserUpgrade", bundle));
     }
 
     @Override
@@ -115,13 +116,22 @@
 
     @Override
     public void onQueryExchangeProductsSuccess(List<String> list) {
+        ArrayList<String> products = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
-        // Builds a log line only: the list ["a","b"] logs as [a][b], while Unity receives the JSON
-        // array ["a","b"] from mapArray.
-        for (int i = 0; i < list.size(); i++)
-            sb.append("[" + list.get(i) + "]");
+        // A null list and null entries are skipped, as for SKU details, so Unity still gets a
+        // valid array, "[]" when nothing is left. The log line keeps its own format: the list
+        // ["a","b"] logs as [a][b], while Unity receives the JSON array ["a","b"] from mapArray.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String product = list.get(i);
+                if (product != null) {
+                    products.add(product);
+                    sb.append("[" + product + "]");
+                }
+            }
+        }
         Log.i(TAG, "onQueryExchangeProductsSuccess:" + sb.toString());
-        Unity2Android.callUnity("onQueryExchangeProductsSuccess", JsonUtils.mapArray(list));
+        Unity2Android.callUnity("onQueryExchangeProductsSuccess", JsonUtils.mapArray(products));
     }
 
     @Override
@@ -194,4 +204,32 @@
         Log.i(TAG, "queryProductSkuDetailsFail[" + errCode + "|" + errMessage + "]");
         Unity2Android.callUnity("queryProductSkuDetailsFail", JsonUtils.map(errCode,errMessage));
     }
+
+    /**
+     * Builds the account payload shared by onLoginSuccess, onGetUserInfoSuccess and onUserUpgrade.
+     * Every key in ACCOUNT_KEYS is always present: a value missing from the Bundle, or a Bundle
+     * that is itself null, is sent as an empty string, and the gap is logged under the event name.
+     * Present values are passed as their toString, so a complete Bundle gives the same JSON as
+     * handing the raw values to mapHash.
+     */
+    private static String accountPayload(String event, Bundle bundle) {
+        String[] values = new String[ACCOUNT_KEYS.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ACCOUNT_KEYS.length; i++) {
+            Object value = bundle == null ? null : bundle.get(ACCOUNT_KEYS[i]);
+            if (value == null) {
+                values[i] = "";
+                missing.append("[" + ACCOUNT_KEYS[i] + "]");
+            } else {
+                values[i] = value.toString();
+            }
+        }
+        if (bundle == null) {
+            Log.w(TAG, event + ": no account bundle, sending empty account fields");
+        } else if (missing.length() > 0) {
+            Log.w(TAG, event + ": missing account fields " + missing.toString());
+        }
+        return JsonUtils.mapHash(ACCOUNT_KEYS[0], values[0], ACCOUNT_KEYS[1], values[1],
+                ACCOUNT_KEYS[2], values[2], ACCOUNT_KEYS[3], values[3]);
+    }
 }
